The members' dialog for an agency or family lists every loaded member in the order the server returns. An admin who needs one person in a large family has to scroll through the whole list and read each row. Let the admin search the loaded members by name or ID, narrow them to one role, and order them by gifts received, gifts sent or name. Start with everyone in today's order, send no extra requests, and keep these choices when the list reloads. Show how many members are listed when some are hidden, and say so when none match.

The list in AdminDialogContent is fed directly from the loaded result: the items call takes members?.items.orEmpty() and draws one row per element. Nothing between the response and the LazyColumn selects or orders anything. The only choices offered today are the period and the online switch, and the comment on showAdminDialog says that changing either of them restarts the load. For a family with a couple of hundred members, finding one person means scrolling inside a box capped at 420dp.

All the data needed for a better answer is already on the client. Each OrgMemberDto has a display name, a public ID, a role and the two gift counts, and the whole list sits in the loaded state. So I do the selection locally, with a plain function from the loaded members to the listed ones. Asking the server to search would need a request parameter that I have no evidence it supports, and it would add a round trip for every typed letter.

That function is visibleMembers. It takes the items, the org type, the query, the chosen role label and the sort key, and returns a new list. It contains no Compose code, so it can be tested on its own. AdminDialogContent calls it inside a remember keyed on the list and the four other inputs, so a recomposition caused by something unrelated, such as busy changing, does not filter and sort again.

A concrete case shows the difference. Suppose the server returns İlker with ID 1001 and 5 gifts received, Ali Can with ID 1002 and 90 received, and Derya with ID 2040 and 30 received. Under the present lines the dialog always shows İlker, Ali Can, Derya. With the new lines, the query "il" leaves only İlker, the query "100" leaves İlker and Ali Can, and ordering by gifts received with no query gives Ali Can, Derya, İlker.

The İlker case is the one I want to get right, because the app's texts are Turkish. Lowercasing both sides with lowercase() turns "İ" into an "i" followed by a combining dot, and then "il" is no longer found in the name. String.contains with ignoreCase = true compares character by character through upper and then lower case, which makes i, ı, I and İ all equal. That is slightly looser than Turkish spelling, but for a search box a few extra matches are better than a missed member.

Ordering by name has the opposite need. Plain string comparison puts Ç, Ş and İ after Z, so I use a java.text.Collator for the tr language tag. The two gift orders use sortedByDescending, which is stable, so members with equal counts keep the order in which the server sent them. The "default" key does no sorting at all, and since it is the starting value, the dialog opens with the same rows in the same order as now.

For the role filter I compare labels, not raw role strings. getRoleLabel maps any unknown role to "Üye", so filtering on the raw value could produce two chips with the same text, each showing only part of the ordinary members. Comparing getRoleLabel's result means that a chip selects exactly the members whose role gets that label. It also respects the org type, because an agency's owner and a family's owner have different labels.

The chips offered come from roleFilters, which walks a fixed order of roles and keeps those present in the loaded list. Taking the order from the list itself would let chips swap places whenever a reload returns members in another order. There is one trap here: an admin may pick the elder role and then switch to online members while no elder is online. If the chip disappeared, the list would be empty with no sign of why, so the selected label is always kept among the chips, and the chip row stays on screen while a role is selected.

The three new states live in showAdminDialog beside counter and the others, since its comment says that all states live there and are handed down. They are not among the values which that comment names as restarting the load, so typing or tapping a sort chip only recomposes the content. Because they are separate from the loaded result, a reload after a member action or a period change applies the same search, role and order to the new list.

AdminDialogContent is public, so I add the new parameters at the end with remembered defaults. Any existing call to it compiles unchanged and gets a working search of its own. showAdminDialog is called from the admin screens, and its parameters do not change at all. periodOptions is read from Java code in the app, so I leave it exactly as it is and put the sort keys in a separate private list.

LazyColumn needs care once the order can change. The rows are keyed by userId, and with keys the list holds on to the first visible item when its data is rearranged. If an admin looks at the top of the list and taps the order for gifts sent, the list would follow the old first member down to a new position, and the top senders would be off screen above. I give the list its own state and scroll it to index 0 whenever the query, role or order changes. A reload is not a key of that effect, so the effect does not move the list when only the data is refreshed.

Feedback matters too, because a filtered list can look like a complete one. When some loaded members are hidden, a small line gives the count, for example "2 / 3 üye gösteriliyor" for the query "100" above. When nothing is listed it says "Eşleşen üye yok". That message also appears when a load itself returns nobody, which today leaves a blank area. Before the first successful load neither the controls nor the message are drawn, because there is nothing to search yet.

I build the search field from BasicTextField, not from one of Material's decorated fields. The dialog takes its colours from appColors, and a Material field would bring its own container and label colours unless each one were overridden. The field uses the cardAlt background, a muted placeholder and a small clear mark that appears once there is text. The query is trimmed only when matching, so a pasted ID with a trailing space is found while the typed text stays as the admin entered it.

Tests should pin visibleMembers first: default inputs return the same members in the same order, "il" finds İlker, part of an ID matches, a role label combines with a query, ties in a gift order keep their input order, and Ç sorts between C and D. For roleFilters, a test should check that a selected label survives a list that lacks it. The layout still has to be checked on a short screen with the keyboard open, because the new controls take height that the list could use before.

@@ -3,7 +3,8 @@
  * showAdminDialog owns the shared states and loads member stats in an effect keyed on the period,
  * the online switch and the counter. It passes those states to AdminDialogContent, to the member
  * AlertDialog and, for a family, to the chat dialog from showUserDialog. Taps write to these
- * states, which either recompose the content or restart the load. Member actions go through
+ * states, which either recompose the content or restart the load; the member search, role and order
+ * only recompose it, over the members already loaded. Member actions go through
  * MemberActions and startLoading, which sets busy first so the rows and actions lock while a
  * request runs.
  */
@@ -55,6 +56,13 @@
 import com.pelvalin.app.data.net.OrgChatItemDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import java.text.Collator
+import java.util.Locale
 
 object AdminComposables {
 
@@ -65,6 +73,23 @@
      */
     @JvmField
     val periodOptions = listOf("day" to "Bugün", "week" to "Bu hafta", "month" to "Bu ay", "all" to "Tümü")
+
+    /**
+     * The orders of the member list: each pair holds the key visibleMembers sorts by and then its
+     * chip label. "default" keeps the order the server sent, and showAdminDialog starts on it.
+     */
+    private val sortOptions = listOf(
+        "default" to "Varsayılan",
+        "received" to "🎁 Aldı",
+        "sent" to "💎 Attı",
+        "name" to "A-Z"
+    )
+
+    /**
+     * The order of the role chips. "member" stands for every role that getRoleLabel has no label
+     * of its own for.
+     */
+    private val roleOrder = listOf("owner", "elder", "host", "member")
 
     /**
      * Shows a full-width dialog with a family's chat log for userId; the loader is handed the
@@ -158,7 +183,9 @@
      * Shows the members' dialog for org userId, with its member-detail AlertDialog and, when
      * asked, the family chat dialog. All states live here and are handed down, so the nested
      * pieces talk only through them. Filter taps change period or worked, counter is passed to the
-     * actions, and a change to period, worked or counter restarts the load.
+     * actions, and a change to period, worked or counter restarts the load. The search, role and
+     * order of the member list apply to whatever is loaded, so they outlive a reload and never
+     * cause one.
      */
     @JvmStatic
     @Composable
@@ -182,6 +209,12 @@
         // sets error.
         val loaded = remember { mutableStateOf<OrgMembersDto?>(null) }
         val counter = remember { mutableIntStateOf(0) }
+        // The text searched for in the loaded members' names and IDs; empty lists everyone.
+        val query = remember { mutableStateOf("") }
+        // The label of the only role to list, as getRoleLabel gives it, or null for every role.
+        val roleFilter = remember { mutableStateOf<String?>(null) }
+        // One of the sortOptions keys.
+        val sort = remember { mutableStateOf("default") }
         // The member whose actions are open; a non-null value composes the AlertDialog below.
         val event = remember { mutableStateOf<OrgMemberDto?>(null) }
         // True composes the family chat dialog; the chat button in AdminDialogContent sets it, and
@@ -201,7 +234,8 @@
         ) {
             AdminDialogContent(
                 orgType, onDismiss, baslik, isVip, onRefresh, period, worked, error,
-                coroutinesScope, app, userId, busy, loaded, event, counter
+                coroutinesScope, app, userId, busy, loaded, event, counter,
+                query, roleFilter, sort
             )
         }
 
@@ -298,6 +332,49 @@
         }
     }
 
+    /**
+     * The members to list out of the loaded [items]: those whose name or ID contains [query] and
+     * whose label for an org of [type] is [role] (null for any), in the order of the [sort] key.
+     */
+    fun visibleMembers(
+        items: List<OrgMemberDto>,
+        type: String,
+        query: String,
+        role: String?,
+        sort: String,
+    ): List<OrgMemberDto> {
+        // An empty text is contained in every name, so a blank query keeps everyone.
+        val text = query.trim()
+        val matching = items.filter { member ->
+            // ignoreCase compares char by char, which also finds "İlker" for "il"; lowercase()
+            // would turn "İ" into two chars and miss it.
+            (role == null || getRoleLabel(type, member.role) == role) &&
+                (member.displayName.contains(text, ignoreCase = true) ||
+                    member.publicUid.toString().contains(text, ignoreCase = true))
+        }
+        // The sorts are stable, so equal members keep the server's order.
+        return when (sort) {
+            "received" -> matching.sortedByDescending { it.giftsReceived }
+            "sent" -> matching.sortedByDescending { it.giftsSent }
+            "name" -> {
+                // Plain string order would put Ç, Ş and İ after Z.
+                val collator = Collator.getInstance(Locale.forLanguageTag("tr"))
+                matching.sortedWith(compareBy<OrgMemberDto, String>(collator) { it.displayName })
+            }
+            else -> matching
+        }
+    }
+
+    /**
+     * The role labels to offer as filters: those found among [items], in a fixed order. The
+     * [selected] one is kept even when a reload leaves no such member, so it can be seen and
+     * changed.
+     */
+    fun roleFilters(items: List<OrgMemberDto>, type: String, selected: String?): List<String> {
+        val present = items.map { getRoleLabel(type, it.role) }
+        return roleOrder.map { getRoleLabel(type, it) }.filter { it in present || it == selected }
+    }
+
     // The pieces the dialogs above draw.
 
     /**
@@ -362,7 +439,8 @@
 
     /**
      * [showAdminDialog]'s page: [title] after its back arrow, the period and online filters, the totals, a family's chat
-     * log ([openChat], for the [adminView]), and the members, each opening its actions ([selected]).
+     * log ([openChat], for the [adminView]), and the members, each opening its actions ([selected]). [query], [role] and
+     * [sort] choose which of the loaded members are listed and in what order.
      */
     @Composable
     fun AdminDialogContent(
@@ -381,6 +459,9 @@
         loaded: MutableState<OrgMembersDto?>,
         selected: MutableState<OrgMemberDto?>,
         counter: MutableIntState,
+        query: MutableState<String> = remember { mutableStateOf("") },
+        role: MutableState<String?> = remember { mutableStateOf<String?>(null) },
+        sort: MutableState<String> = remember { mutableStateOf("default") },
     ) {
         Column(Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(16.dp)).background(appColors.card).padding(12.dp)) {
             // The page's back arrow before its title, as OrgDetailScreen's (ScreenComposables.backArrow); "Kapat" is the member's.
@@ -411,10 +492,25 @@
             // Only an admin view of a family offers the chat; the tap sets openChat, which
             // showAdminDialog reads to compose the chat dialog.
             if (adminView && orgType == "family") TextButton({ openChat.value = true }, content = composableAs(ScreenComposables.watchChat))
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // A null result gives an empty list. userId keys keep each row's state with its
-                // member when the list reloads, and they must not repeat.
-                items(members?.items.orEmpty(), key = { it.userId }) { member ->
+            // A null result gives an empty list.
+            val all = members?.items.orEmpty()
+            val type = orgType.orEmpty()
+            val shown = remember(all, type, query.value, role.value, sort.value) {
+                visibleMembers(all, type, query.value, role.value, sort.value)
+            }
+            // Before the first successful load there is nothing to search.
+            if (members != null) {
+                MemberFilters(type, all, query, role, sort)
+                MemberMatchText(shown.size, all.size)
+            }
+            val listState = rememberLazyListState()
+            // With keyed rows the list follows its first visible member to the member's new place,
+            // so a new search or order has to bring it back to the top.
+            LaunchedEffect(query.value, role.value, sort.value) { listState.scrollToItem(0) }
+            LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
+                // userId keys keep each row's state with its member when the list reloads or is
+                // reordered, and they must not repeat.
+                items(shown, key = { it.userId }) { member ->
                     Row(
                         Modifier.fillMaxWidth().clickable(enabled = !busy.value) { selected.value = member }.padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -430,6 +526,67 @@
                 }
             }
         }
+    }
+
+    /** The controls above the member list: the search ([query]), the [role] chips found in [items], and the [sort] chips. */
+    @Composable
+    fun MemberFilters(
+        type: String,
+        items: List<OrgMemberDto>,
+        query: MutableState<String>,
+        role: MutableState<String?>,
+        sort: MutableState<String>,
+    ) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            MemberSearchField(query)
+            val roles = roleFilters(items, type, role.value)
+            // One role alone leaves nothing to choose, unless it is the filter being applied.
+            if (roles.size > 1 || role.value != null) {
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    showStatusText("Tüm roller", role.value == null) { role.value = null }
+                    for (label in roles) showStatusText(label, role.value == label) { role.value = label }
+                }
+            }
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for ((key, label) in sortOptions) showStatusText(label, sort.value == key) { sort.value = key }
+            }
+        }
+    }
+
+    /** The one-line search field over [query], with a mark that clears it once there is text. */
+    @Composable
+    fun MemberSearchField(query: MutableState<String>) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(appColors.cardAlt).padding(12.dp),
+            textStyle = TextStyle(color = appColors.text, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accentColor),
+            decorationBox = { field ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The placeholder lies under the field, which must always be drawn to take input.
+                    Box(Modifier.weight(1f)) {
+                        if (query.value.isEmpty()) Text("Ad veya ID ara", color = appColors.textMuted, fontSize = 14.sp)
+                        field()
+                    }
+                    if (query.value.isNotEmpty()) {
+                        Text("✕", Modifier.clickable { query.value = "" }.padding(horizontal = 8.dp), color = appColors.textMuted, fontSize = 14.sp)
+                    }
+                }
+            },
+        )
+    }
+
+    /** Tells how many of the [total] loaded members are listed when some are hidden, or that none is. */
+    @Composable
+    fun MemberMatchText(shown: Int, total: Int) {
+        val text = when {
+            shown == 0 -> "Eşleşen üye yok"
+            shown < total -> "$shown / $total üye gösteriliyor"
+            else -> null
+        }
+        text?.let { Text(it, color = appColors.textMuted, fontSize = 12.sp) }
     }
 
     /** Closes the member's actions, unless one is running. */
